The start run prints each screen's texts only at the moment it opens, before the backend's replies can reach it, so the output shows the empty or loading state and never the content. Dialogs are never printed, and a screen start found in the last waiting round is dropped unlaunched.

The printout should follow the app over the whole run: open screens again when their texts change, dialogs when they open or change, and every start found. Changes should prolong the run, but one that never settles must still end. Existing output lines keep their form.

The run is meant to show what the app does when it starts, and the most interesting part is what the screens look like once the sample replies have arrived. Today a launched activity goes through setup, is added to screens, and is handed to print straight away. That is the only time its texts are read. Whatever arrives from the backend afterwards changes the views, but nothing looks at them again.

Take a screen that shows Loading from its layout and replaces it with Home and News when its reply comes in. Under the present lines the output is one line starting with "screen: ", the class name and [Loading], and nothing more for that screen except its open or closed state at the end. Someone reading it cannot tell a screen that filled correctly from one that stayed on its loading text for good.

The simplest answer would be to move the print to the end of the run, or to wait a round before printing. I don't want that. A splash screen may be finished by then, and the order in which things appear is part of what the output tells. The first line at opening is useful as it is, and anyone who already reads these lines should keep getting it in the same form. So I keep the opening line and add a further one whenever the texts differ from those printed last.

That needs a memory per window, so I introduce a small nested class, Shown, holding the kind, the owner, the window and the last texts. Its constructor reads and prints the opening line, and printIfChanged reads again and prints only on a difference. With the example above, the new lines give the same "screen: " line with [Loading], then a line starting with "screen now: " with [Home, News]. A later round with the same texts prints nothing, because the two lists are equal.

I print the whole list again and not only the texts that came or went. Lists compare by order, so a reordered screen also counts as changed, and a difference listing would show that poorly. The full list can be long on a busy screen, but it can be read without looking back at earlier lines.

Dialogs are the other gap. A dialog lives in its own window, so walking the activity's decor view never meets its texts, and an error or consent dialog at start goes unmentioned. Robolectric's ShadowDialog keeps the dialogs that were shown, so follow goes through them and prints a "dialog: " line for any that is showing and isn't already remembered. From then on it is treated like a screen, with "dialog now: " for changed texts.

That list of shown dialogs probably also holds dismissed ones, and the same one twice if it was shown twice. The isShowing check covers the first case and the comparison by owner identity the second. A dialog that opens and closes between two looks is missed, which I accept: this is mostly a brief progress indicator, and its texts can't be trusted once it has gone.

Windows that are gone have to leave the memory. follow first drops every entry that is no longer up, meaning a dialog that isn't showing or an activity that is finishing. A finishing screen is therefore not read again, and the closing list, which still runs over screens, keeps reporting it. A dialog that is dismissed and later shown again, with a look in between, gets a fresh opening line, which matches what a user would see. Screens covered by later ones stay followed, since they are not finishing and may still receive replies.

Then there is the question of when to stop. The loop ends when quiet reaches 5, and today only a launch sets it back to 0. If a changed text did not count, a reply landing late could start a chain of further updates that the run leaves before they show. So a round in which follow printed something also resets quiet. If quiet stands at 3 when a screen fills, it goes to 0 and then to 1 at the end of that round, where the old counting would have gone to 4.

That reset opens a new risk: a screen with a clock or a rotating banner would change in every round and the run would never finish. MAX_CHANGES limits it. The first 60 rounds with changes may reset quiet; later ones still print but no longer hold the loop. If texts change in every round and nothing is launched, round 60 leaves quiet at 1 and the four after it bring it to 5, so the loop stops. The counter only moves in rounds where something changed, so quiet waiting doesn't use it up.

While looking at the loop condition I also see that a start can be lost. nextStarted is called just before quiet is incremented. If quiet is 4 and an intent is found in that round, next is set, quiet becomes 5, and the condition quiet < 5 fails before the launch at the top of the body. The start has already been taken from the recorded ones, so the screen never opens and nothing says so. Letting the loop also continue while next is not null closes that hole, and the launch then resets quiet as usual.

I leave the cap off launches. An app that keeps starting screens without end already holds the loop today, since each launch resets quiet, and limiting that would be a different decision. I only make sure that the new reason for going on cannot create an endless run of its own.

Some comments have to follow. The opening comment says that print and collect walk a screen's views and that the loop stops when there is nothing new to launch, and both statements become incomplete. The class description should mention dialogs and changed texts, and the remark about setup names print as the reader of the layout, which is now Shown.

This class is itself the run, so its output is the check. What should be pinned down by reading it is a screen whose texts come from a sample reply, which ought to give one "screen: " line and then a "screen now: " line with the filled content, and an unchanged screen, which ought to give only the first. A dialog shown at start should appear after the line of the screen that opened it, because that screen's line is printed right after setup and dialogs are looked for only at the end of the round.

@@ -2,9 +2,10 @@
  * start wires three pieces in order: a copy of the sample replies served by a local https stub
  * that HostConfig points the app at, the launcher intent resolved from the manifest, and a loop
  * that stands in for Android by launching each activity start it finds. nextStarted takes recorded
- * starts from the application and then from the launched screens, print and collect walk a
- * screen's visible views for their texts, and the loop stops once rounds go by with nothing new to
- * launch.
+ * starts from the application and then from the launched screens, follow prints each dialog that
+ * opens and each screen or dialog whose texts have changed, and collect walks a window's visible
+ * views for their texts. The loop stops once rounds go by with nothing new to launch and no change
+ * that may still prolong it.
  */
 package com.lormedex.feizao;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lormedex.feizao.common.HostConfig;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -41,11 +45,18 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in answers
  * with the sample replies of stubs/sample, the manifest's launcher activity is launched, the main
- * looper runs until the app rests, and each screen that opens (its class and the texts it shows)
- * and each toast is printed. Run it with the README's start command.
+ * looper runs until the app rests, and each screen or dialog that opens (its class and the texts it
+ * shows) and each toast is printed. A screen or dialog is printed again when its texts change, as
+ * they do once the backend's replies arrive. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many rounds with changed texts may prolong the run. Without a limit, a screen that never
+     * settles, such as one with a clock, would keep it going for ever.
+     */
+    private static final int MAX_CHANGES = 60;
 
     @Test
     public void start() throws Exception {
@@ -78,16 +89,20 @@
         launch.setClassName(app, launcher.activityInfo.name);
 
         List<Activity> screens = new ArrayList<>();
+        // The screens and dialogs that are up, each with the texts it was last printed with.
+        List<Shown> shown = new ArrayList<>();
         Intent next = launch;
         int toasts = 0;
-        // the host's part: launch what the app starts, run the looper, until nothing more happens
-        for (int quiet = 0; quiet < 5; ) {
+        int changes = 0;
+        // the host's part: launch what the app starts, run the looper, until nothing more happens;
+        // a start found in the last quiet round is still launched
+        for (int quiet = 0; quiet < 5 || next != null; ) {
             if (next != null) {
                 // The intent must name its component class; setup takes the activity through
-                // create, start and resume, so its layout exists before print reads it.
+                // create, start and resume, so its layout exists before Shown reads it.
                 Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 screens.add(screen);
-                print(screen);
+                shown.add(new Shown("screen", screen, screen.getWindow()));
                 quiet = 0;
             }
             // idleFor runs the main looper's tasks, delayed ones included, over one second of
@@ -104,6 +119,11 @@
             // One start is taken per round; others stay queued for later rounds, each resetting
             // quiet.
             next = nextStarted(app, screens);
+            // Changed texts mean the app is still at work, so they prolong the run as a launch
+            // does, but only MAX_CHANGES times.
+            if (follow(shown) && changes++ < MAX_CHANGES) {
+                quiet = 0;
+            }
             quiet++;
         }
         for (Activity screen : screens) {
@@ -125,10 +145,60 @@
         return intent;
     }
 
-    private static void print(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + screen.getClass().getName() + " " + texts);
+    /**
+     * Prints each screen or dialog still up whose texts differ from those last printed, then each
+     * dialog that has opened. Returns whether anything was printed.
+     */
+    private static boolean follow(List<Shown> shown) {
+        // A closed dialog is forgotten, so it is printed as new if it opens again.
+        shown.removeIf(each -> !each.isUp());
+        boolean changed = false;
+        for (Shown each : shown) {
+            changed |= each.printIfChanged();
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shown.stream().noneMatch(each -> each.owner == dialog)) {
+                shown.add(new Shown("dialog", dialog, dialog.getWindow()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** A screen or dialog the app has put up, printed on creation, with its last printed texts. */
+    private static final class Shown {
+        private final String kind;
+        private final Object owner;
+        private final Window window;
+        private List<String> texts;
+
+        Shown(String kind, Object owner, Window window) {
+            this.kind = kind;
+            this.owner = owner;
+            this.window = window;
+            texts = read();
+            System.out.println(kind + ": " + owner.getClass().getName() + " " + texts);
+        }
+
+        boolean isUp() {
+            return owner instanceof Dialog ? ((Dialog) owner).isShowing() : !((Activity) owner).isFinishing();
+        }
+
+        boolean printIfChanged() {
+            List<String> now = read();
+            if (now.equals(texts)) {
+                return false;
+            }
+            texts = now;
+            System.out.println(kind + " now: " + owner.getClass().getName() + " " + texts);
+            return true;
+        }
+
+        private List<String> read() {
+            List<String> found = new ArrayList<>();
+            collect(window.getDecorView(), found);
+            return found;
+        }
     }
 
     /**
